The test for My list loading while another sync runs only checks that one empty list comes out of a single load. It would also pass if the load never asked whether offline changes are pending, in which case nothing was refused and the result proves nothing. It also says nothing about opening the list a second time after a refusal, which is what a user does next. The test should fail when that question is never asked, reject any error alongside the list, and cover a repeated load on the same use case.

The present test builds a GetMyListOfflineItemsUseCase over a proxied repository, runs it once with new ToggleState(false, true) and asserts that the only value is Collections.emptyList(). The situation it describes rests on one stubbed answer: getHasOfflineData returns Single.just(true), and the comment above it says that a running sync makes this one be refused with code 88. Nothing checks that the answer is ever requested.

That matters because an empty list is a weak signal. The stub for getWishlistById hands back a new WishlistContents, described as empty, so an ordinary load with no sync attempt probably also ends in an empty list. Suppose the use case stops consulting getHasOfflineData. Under the present assertion the emitted value is still the empty list and the test passes, although no refusal took place. With a counter raised in that stub, the same run leaves offlineDataChecks at 0 and the check that it is above 0 fails. In the intended situation the counter is at least 1 and the load passes as before.

I count only this one question rather than record every repository call. A full record would invite assertions on which methods are called and in what order, which ties the test to details that may rightly change. I also ask for more than zero checks, not exactly one, because several of the collaborating use cases receive the same repository, and more than one of them may legitimately ask. The counter shows that the question is put, not that code 88 is what comes back. It closes the obvious hole without claiming more than that.

The second gap is the repeated load. The use case object is run once and then dropped, so a refusal that left something behind in it, or in SyncMyListUseCase, would go unnoticed. The new case runs the same instance twice and expects the empty list both times. The counter goes back to 0 at the start of each load, otherwise the first load's question would satisfy the check for the second. With the reset, a second load that silently skips the sync shows 0 and fails, even though its value is still an empty list.

Both cases need the same wiring, and I don't want two copies of the proxies and mappers. The construction therefore becomes a private method that returns the use case, and the assertions move into another private method that takes it. The existing test keeps its name and its expectation. JUnit makes a fresh instance of the class for each test method, so a plain int field is enough and no state leaks between the two cases. The handler lambda can raise the field because the construction stays in an instance method.

I also add assertNoErrors next to the value check. In RxJava 2, assertValue looks at the received values and does not by itself reject a stream that emits one value and then fails. If execute returns a Single, a value and an error exclude each other and the extra check costs nothing. If it returns an Observable, an empty list followed by an error passes today and fails afterwards. I infer that a Single is likely from the stubs, but the check is right either way. I leave out a completion check, since the present test makes no such demand and an observable list might stay open on purpose.

What still has to be confirmed by running it is that the offline path does reach getHasOfflineData during execute, and does so on every load. The stub and its comment make that very probable, since there is little reason to answer the question otherwise. If the counter stays at 0, the test's own description of a refused sync is wrong and worth knowing about, so the failure message says that nobody asked for pending offline data.

@@ -4,6 +4,8 @@
  * The test expects the use case to emit an empty list, not an error, when its sync is refused.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist;
+
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -25,8 +27,25 @@
 /** What My list does when the sync of its offline changes is refused. */
 public class RefusedSyncRulesTest {
 
+    /** How often the repository was asked for pending offline data during the latest load. */
+    private int offlineDataChecks;
+
     @Test
     public void theListStillLoadsWhileAnotherSyncRuns() {
+        assertLoadsEmptyList(useCaseWithRefusedSync());
+    }
+
+    /** A refused sync must not keep the same use case from loading the list again. */
+    @Test
+    public void theListLoadsAgainAfterARefusedSync() {
+        GetMyListOfflineItemsUseCase useCase = useCaseWithRefusedSync();
+
+        assertLoadsEmptyList(useCase);
+        assertLoadsEmptyList(useCase);
+    }
+
+    /** Builds the use case over a repository that is offline with offline data pending. */
+    private GetMyListOfflineItemsUseCase useCaseWithRefusedSync() {
         // The proxy answers by method name only; any method not listed throws
         // UnsupportedOperationException.
         WishlistRepository lists = (WishlistRepository) Proxy.newProxyInstance(WishlistRepository.class.getClassLoader(),
@@ -36,7 +55,9 @@
                         // isOffline returns a plain boolean rather than a Single.
                         case "isOffline": return true;
                         // a sync is running, so this one is refused with code 88 (an AldiException, which has no message)
-                        case "getHasOfflineData": return Single.just(true);
+                        case "getHasOfflineData":
+                            offlineDataChecks++;
+                            return Single.just(true);
                         // An empty wishlist contents object.
                         case "getWishlistById": return Single.just(new WishlistContents());
                         // setPluLimit returns nothing, so the handler returns null.
@@ -51,12 +72,22 @@
                 });
         // The mappers and the tracking use case are built with null collaborators; only the
         // repository and session proxies carry behaviour.
-        GetMyListOfflineItemsUseCase useCase = new GetMyListOfflineItemsUseCase(lists,
+        return new GetMyListOfflineItemsUseCase(lists,
                 new MyFavListGroupingMapper(new ProductDomainMapper(null, null, null), new ProductListingMapper(null, null)),
                 new GetMyListUseCase(lists), new MergeMyListUseCase(lists, session), new MyListOfflineGroupingMapper(),
                 new SyncMyListUseCase(lists, new TrackingUseCase(null, null, null, null)));
+    }
 
-        // Exactly one value, an empty list, is emitted.
-        useCase.execute(new ToggleState(false, true)).test().assertValue(Collections.emptyList());
+    /** Loads the list once and checks both the result and that the refusal could happen at all. */
+    private void assertLoadsEmptyList(GetMyListOfflineItemsUseCase useCase) {
+        offlineDataChecks = 0;
+
+        // Exactly one value, an empty list, is emitted, and no error comes with it.
+        useCase.execute(new ToggleState(false, true)).test()
+                .assertNoErrors()
+                .assertValue(Collections.emptyList());
+
+        // If nobody asks, no sync was refused and the empty list proves nothing.
+        assertTrue("nobody asked for pending offline data", offlineDataChecks > 0);
     }
 }
